When the account picker reports success but gives no account name, or gives no data at all, the login flow either crashes or passes a missing account on to the token step. Likewise, a success code from the token step with no token is reported to Unity as a successful login with a null token. Unity should only ever hear success with a real token, and should get a plain failure in these cases.

Today the picker branch of onActivityResult trusts `data` as soon as `resultCode == RESULT_OK`. It calls `data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME)` twice, once for the log line and once for the "account" extra, and never checks either `data` or the name. A RESULT_OK with a null intent throws a NullPointerException while the log line is built. That happens on the UI thread inside the callback, so mTokenListener never hears back. A RESULT_OK whose intent lacks the account name goes on to start GoogleAccountTokenActivity with a null "account". The token branch has the same weakness. When `resultCode == REQ_GOOGLE_ACCOUNT_TOKEN_RESULT` it reads `data.getStringExtra("token")` and calls `onComplete(true, token)` without looking at the token. A null intent crashes there too, and a missing or empty token is reported as success.

Take two concrete inputs. First, the picker returns RESULT_OK with `data == null`. The present lines throw before anything reaches Unity. With the change the picker branch finds no account name, takes the existing failure path, calls finish(), and reports `onComplete(false, "")`. Second, the token activity returns result code 3 with an intent that has no "token" extra. The present lines call `onComplete(true, null)`. The new lines report `onComplete(false, "")` and finish.

I read the account name once, and only when the result is RESULT_OK and `data` is non-null. Whether it is non-null and non-empty then decides between starting the token step and the existing else branch. That else branch keeps its order: finish() first, then the listener. The token branch follows the same shape. The token is read only for the success code with a non-null intent, and a non-empty token takes the success path. Everything else falls into the existing failure path, which calls the listener and then finish(). I reuse the existing failure branches instead of adding new early returns so that each outcome still ends in exactly one listener call and one finish(). I could have wrapped the reads in a try/catch around the NullPointerException, but that would hide other faults and would still let an absent token through as success.

The log line for the picker now prints the local account name rather than reading the extra a second time. Its text is unchanged for the normal case. The comments above both branches describe which results count as failure, so I extend them to cover a missing account name and a missing token. The header's statement that success is reported only for the REQ_GOOGLE_ACCOUNT_TOKEN_RESULT code is still true. A normal run, where the picker returns a name and the token activity sets a token, behaves exactly as before. GoogleAccountTokenActivity sets that code together with an intent, so real tokens still arrive as `(true, token)`.

A test should check four things. A RESULT_OK picker result with null data yields `(false, "")` and finishes the activity. A picker result without the account extra does the same and starts no token activity. A token result of 3 with an empty or absent "token" yields `(false, "")`. The existing happy path still delivers `(true, token)`.

@@ -97,13 +97,17 @@
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            // The account name is read from data only on RESULT_OK; a cancel finishes and reports
-            // failure.
-            if (resultCode == RESULT_OK) {
-                Log.e(TAG, "onActivityResult bind accountName=>" + data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME));
+            // The account name is read from data only on RESULT_OK; a cancel, or a result that
+            // carries no data or no account name, finishes and reports failure.
+            String accountName = null;
+            if (resultCode == RESULT_OK && data != null) {
+                accountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+            }
+            if (accountName != null && accountName.length() > 0) {
+                Log.e(TAG, "onActivityResult bind accountName=>" + accountName);
                 Intent intent = new Intent();
                 intent.setClass(this, GoogleAccountTokenActivity.class);
-                intent.putExtra("account", data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME));
+                intent.putExtra("account", accountName);
                 startActivityForResult(intent, REQ_GET_GOOGLE_ACCOUNT_TOKEN_REQUIRED);
             } else {
                 // finish only schedules the teardown, so the listener call that follows still runs
@@ -115,9 +119,13 @@
             }
         } else if (requestCode == REQ_GET_GOOGLE_ACCOUNT_TOKEN_REQUIRED) {
             // Any other code, including RESULT_CANCELED when the token activity finishes with no
-            // result, is reported as failure.
-            if (resultCode == REQ_GOOGLE_ACCOUNT_TOKEN_RESULT) {
-                String token = data.getStringExtra("token");
+            // result, is reported as failure, and so is the success code when it comes without
+            // data or with a missing or empty token.
+            String token = null;
+            if (resultCode == REQ_GOOGLE_ACCOUNT_TOKEN_RESULT && data != null) {
+                token = data.getStringExtra("token");
+            }
+            if (token != null && token.length() > 0) {
                 Log.e(TAG, "Google TOKEN received");
                 if(mTokenListener!=null){
                     mTokenListener.onComplete(true,token);
